The moment editor test has one case, and it changes everything at once. Its photo check only looks at how many items there are, that the added one is in and that the removed one is out, so an untouched photo swapped for another would pass. Nothing covers a user who changes only the title and location, or who edits the same moment twice. We want the stored photos checked exactly, both situations covered, and a clear failure when the folder screen never shows the edited moment. Every present check must stay.

The present case edits title, location, photos and cover in a single pass, then reads the moment back and compares. That is a good end-to-end path, but because everything changes together it says little about what must not change. An editor has two duties, to store what the user altered and to leave the rest alone, and the second is hardly tested here.

The clearest hole is in the photo check. The stored paths are collected into a set, the set must have size four, it must contain the added path and it must not contain the removed one. Those three statements say nothing about the identity of the other three items.

An example makes it concrete. Say the moment holds paths a, b, c and d, the user drops a and adds e. The right result is b, c, d, e. If a fault stored b, c, e and some unrelated f, the present lines see a size of four, find e, miss a, and pass. I want that to fail, and comparing against the full expected set does it: b, c, d, e is not equal to b, c, e, f.

To build that expected set I take the moment's paths before the editor opens, then remove the deselected path and add the selected one right after the two taps. Taking them early matters: the existing comment about the session cache says the screens change the same in-memory Moment, so a snapshot read afterwards could already carry the fault it is meant to expose. A set of strings is independent of that object.

I keep the three older assertions next to the new one. They are implied by equality as long as the starting set has four distinct paths, but they name the specific failure more directly, and the size check also guards the starting assumption. No check should get weaker while I am adding others.

The second gap is the text-only edit. A user who only names a moment never touches the grid or the cover picker, and the editor still has to write back a sensible photo list and cover. A fault where Done saves an empty selection, or resets the cover because no picker result arrived, would not show in the present case, since there both are always supplied. So I want a case that types a title and a location, presses Done, and compares paths and cover with what they were.

For the cover in that case I compare the id from getNonEmptyCoverItem before and after, not getCoverId. The name suggests it falls back to some item when no cover is set, and a moment nobody has edited probably has no explicit cover. Comparing the raw id could then fail merely because the editor writes down the effective cover, which the user would not notice. What the user sees is the effective cover, so that is what I pin.

The third gap is a repeated edit. Nothing now opens the editor on a moment that already has a title and a location. If the fields came up blank, changing only the title would silently wipe the location on Done. The case I have in mind saves "Beach day" and "Lisbon", opens the editor again from the folder's card, checks that both fields show those texts, types "Harbour walk" over the title alone, and expects the row to hold "Harbour walk" and "Lisbon".

These cases need steps that the first one spells out inline: opening the editor through the card's toolbar menu, pressing Done and reloading past the session cache, collecting paths, and finding the card again. Copying them twice would bury the point of each case, so I pull them into small static helpers beside tap, which already has that shape. The check that the opened activity is EditMomentActivity goes with the opening step, so every case gets it. The helpers that go through FromStart, Flows or the database declare throws Exception, as the test method does.

The reload has an order I must keep: click, idle, clear the DaoSession, then load. Loading before clearing could return the cached entity and make the comparison meaningless. With the whole sequence in one place, the new cases cannot get it wrong, and the comment explaining the clear belongs there too.

The card lookup deserves a small improvement on the way. Today the first card is read up to three times and shown stays null if none matches, so the next line fails with a NullPointerException on shown.findViewById. For a moment with id 7 that never appears first, that says nothing about the cause. I keep the limit of three reads and the same id comparison, but finish with an AssertionError reading "no card for moment 7", in the manner of the "no cell for" message in tap. When a card does match, the result is the same widget as before.

I considered parameterising the existing case over different combinations of changes instead. It would share more code, but each combination needs its own expectations, and the two-step edit does not fit the pattern at all. Separate named cases tell a maintainer what broke from the method name alone, which is worth a few repeated lines for typing the fields.

The new cases do not need the older photo that the first one selects, since neither adds a photo. They start from the home screen and the Camera folder and compare against whatever the first moment holds, so they do not depend on the count of four. Some things still have to be checked when they run: that the shared start-up support gives each method a fresh database, and that opening the editor a second time from the same folder screen yields the newly started activity. Both probably hold, since the support is meant for starting from scratch and next reads as taking the following launch.

All of this stays within the test, and the application's behaviour is not touched. If the text-only or repeated case fails, that points at the editor and should be looked into there, not softened here. The header comment and the class description also need to mention the added situations, because they currently describe one pass with every field changed.

@@ -5,7 +5,9 @@
  * views. The cover picker is a separate activity started for a result, and it is opened from the
  * intent the editor recorded. After Done, the stored moment is reloaded past the session cache and
  * checked against what was typed and chosen, and then the folder screen's card is checked for the
- * same values.
+ * same values. Two further cases change only the text: one checks that the photos and the cover
+ * stay as they were, the other opens the editor again and checks that it starts from the stored
+ * text.
  */
 package com.talnorio.screens.editing;
 
@@ -43,7 +45,8 @@
 /**
  * Edit a moment from the start: home → Camera → the moment's menu → edit: title and
  * location, a photo removed and an older one of the folder added, another cover; the folder
- * screen's card and the database show each change.
+ * screen's card and the database show each change. An edit of the text alone leaves the photos
+ * and the cover, and a second edit starts from what the first one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -70,10 +73,9 @@
         // There are four items before editing. Removing one and adding one keeps the count at
         // four, which the database and card checks later rely on.
         assertEquals(4, moment.getMomentItems().size());
-        ((Toolbar) card.findViewById(R.id.moment_widget_action_btn)).getMenu()
-                .performIdentifierAction(R.id.moment_action_edit, 0);
-        Activity editor = FromStart.next(folder);
-        assertEquals(EditMomentActivity.class, editor.getClass());
+        // Read before the editor opens, since the screens change this same Moment.
+        Set<String> expected = paths(moment);
+        Activity editor = edit(folder, card);
 
         ((EditText) editor.findViewById(R.id.moment_title_edit)).setText("Beach day");
         ((EditText) editor.findViewById(R.id.moment_location_edit)).setText("Lisbon");
@@ -85,6 +87,8 @@
         // supplies the path checked later. The next tap deselects the removed photo.
         MediaItem added = tap(grid, old.getAbsolutePath());
         tap(grid, removed.getPath());
+        expected.remove(removed.getPath());
+        expected.add(added.getPath());
 
         editor.findViewById(R.id.add_photo_change_cover).performClick();
         // This pops the intent that the click recorded. The cover screen is then started from it
@@ -106,40 +110,67 @@
         // The item is clicked with its position also passed as the id, and with no view.
         list.performItemClick(null, next, next);
         coverEditor.findViewById(R.id.edit_cover_apply).performClick();
-        editor.findViewById(R.id.add_photo_done).performClick();
-        FromStart.idle();
 
         // the database
-        DBManager.getInstance().getDaoSession().clear();
-        // Clearing the DaoSession drops its cached entities, so this load reads the row as stored
-        // instead of the same in-memory Moment the screens changed.
-        Moment stored = DBManager.getInstance().getDaoSession().getMomentDao().load(moment.getId());
+        Moment stored = save(editor, moment.getId());
         assertEquals("Beach day", stored.getTitle());
         assertEquals("Lisbon", stored.getLocation());
         assertEquals(chosen.getId(), stored.getCoverId());
-        Set<String> paths = new HashSet<>();
-        for (MediaItem item : stored.getAllItems()) {
-            paths.add(item.getPath());
-        }
+        Set<String> paths = paths(stored);
         // The paths go into a set, so a duplicated item would bring this count below four.
         assertEquals(4, paths.size());
         assertEquals(true, paths.contains(added.getPath()));
         assertEquals(false, paths.contains(removed.getPath()));
+        // The photos that were not tapped are still the same ones.
+        assertEquals(expected, paths);
 
         // the folder screen's card
-        MomentsListWidget shown = null;
-        // The first card is read up to three times, stopping once its moment id matches the edited
-        // moment. If none matches, shown stays null and the assertions below fail.
-        for (int i = 0; i < 3 && shown == null; i++) {
-            MomentsListWidget first = Flows.firstMoment(folder);
-            shown = moment.getId().equals(first.getMoment().getId()) ? first : null;
-        }
+        MomentsListWidget shown = cardOf(folder, moment.getId());
         assertEquals("Beach day", ((TextView) shown.findViewById(R.id.widget_title)).getText().toString());
         assertEquals("Lisbon", ((TextView) shown.findViewById(R.id.widget_location)).getText().toString());
         // The counter text "4" matches the stored item count: four before editing, minus one, plus
         // one.
         assertEquals("4", ((TextView) shown.findViewById(R.id.widget_photo_counter)).getText().toString());
         assertEquals(chosen.getId(), shown.getMoment().getCoverId());
+    }
+
+    @Test
+    public void textAloneLeavesPhotosAndCover() throws Exception {
+        Activity folder = Flows.folder(FromStart.home(), "Camera");
+        MomentsListWidget card = Flows.firstMoment(folder);
+        Moment moment = card.getMoment();
+        Set<String> before = paths(moment);
+        Long cover = moment.getNonEmptyCoverItem().getId();
+        Activity editor = edit(folder, card);
+        ((EditText) editor.findViewById(R.id.moment_title_edit)).setText("Beach day");
+        ((EditText) editor.findViewById(R.id.moment_location_edit)).setText("Lisbon");
+
+        Moment stored = save(editor, moment.getId());
+        assertEquals("Beach day", stored.getTitle());
+        assertEquals("Lisbon", stored.getLocation());
+        assertEquals(before, paths(stored));
+        assertEquals(cover, stored.getNonEmptyCoverItem().getId());
+    }
+
+    @Test
+    public void secondEditStartsFromTheFirst() throws Exception {
+        Activity folder = Flows.folder(FromStart.home(), "Camera");
+        MomentsListWidget card = Flows.firstMoment(folder);
+        Long id = card.getMoment().getId();
+        Activity editor = edit(folder, card);
+        ((EditText) editor.findViewById(R.id.moment_title_edit)).setText("Beach day");
+        ((EditText) editor.findViewById(R.id.moment_location_edit)).setText("Lisbon");
+        save(editor, id);
+
+        Activity again = edit(folder, cardOf(folder, id));
+        EditText title = (EditText) again.findViewById(R.id.moment_title_edit);
+        assertEquals("Beach day", title.getText().toString());
+        assertEquals("Lisbon", ((EditText) again.findViewById(R.id.moment_location_edit)).getText().toString());
+        // Only the title is typed over; the location has to be saved as it was loaded.
+        title.setText("Harbour walk");
+        Moment stored = save(again, id);
+        assertEquals("Harbour walk", stored.getTitle());
+        assertEquals("Lisbon", stored.getLocation());
     }
 
     /** Taps the grid cell of the item with this path, as the user does to select or deselect it. */
@@ -158,4 +189,43 @@
         }
         throw new AssertionError("no cell for " + path);
     }
+
+    /** Opens the editor through the card's toolbar menu. */
+    private static Activity edit(Activity folder, MomentsListWidget card) throws Exception {
+        ((Toolbar) card.findViewById(R.id.moment_widget_action_btn)).getMenu()
+                .performIdentifierAction(R.id.moment_action_edit, 0);
+        Activity editor = FromStart.next(folder);
+        assertEquals(EditMomentActivity.class, editor.getClass());
+        return editor;
+    }
+
+    /** Presses Done and loads the moment with this id as the database holds it. */
+    private static Moment save(Activity editor, Long id) throws Exception {
+        editor.findViewById(R.id.add_photo_done).performClick();
+        FromStart.idle();
+        // Clearing the DaoSession drops its cached entities, so this load reads the row as stored
+        // instead of the same in-memory Moment the screens changed.
+        DBManager.getInstance().getDaoSession().clear();
+        return DBManager.getInstance().getDaoSession().getMomentDao().load(id);
+    }
+
+    /** The paths of all items of the moment. */
+    private static Set<String> paths(Moment moment) {
+        Set<String> paths = new HashSet<>();
+        for (MediaItem item : moment.getAllItems()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /** The folder screen's first card, read up to three times until it shows this moment. */
+    private static MomentsListWidget cardOf(Activity folder, Long id) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            MomentsListWidget first = Flows.firstMoment(folder);
+            if (id.equals(first.getMoment().getId())) {
+                return first;
+            }
+        }
+        throw new AssertionError("no card for moment " + id);
+    }
 }
